Opening a category from the categories list shows the wrong toolbar title. The filtered latest-jokes screen takes its title from a value that only the search-result path ever sets. The first category opened shows an empty title, and a later one shows the last search, for example "CATS JOKES" above a category's jokes. The list is also built 250 ms after the title is set, from shared state that other screens clear or replace. A quick tap can then load a list that does not match its title. The title and the list should always describe the same filter.

The latest-jokes screen has two faces. With no filter it shows the plain list under the default latest-jokes string in toolbar mode 1. With a filter, either a search text or a category, it shows a custom title and the sort icon in mode 2. Today openLatestJokeTab takes no arguments. It decides which face to show by looking at the inherited bundle field, and it takes the custom title from the latestTitle field. Callers set those two fields first and then call the method.

The search path sets both fields. On request code 203 it builds a bundle holding searchText and sets latestTitle to the upper-cased text plus " JOKES". The category path does not. setCategoryId fills bundle with categoryId and categoryName and calls openLatestJokeTab, but it never touches latestTitle. Its own comment says so: the toolbar shows whatever value latestTitle currently holds.

The category adapter calls setCategoryId when a list item is tapped, so this is the normal way into a category. Say no search has happened since the activity started. latestTitle is then null, and txtTitle.setText(null) leaves an empty title in mode 2 above the category's jokes. Now say the user searched for "cats" first, then went to categories and picked "Animals". The toolbar reads "CATS JOKES", while the fragment receives categoryId and categoryName for Animals. Both are plain wrong titles on the main browsing path.

The second weakness lies in how the fragment is created. The title and toolbar mode are applied at once. The fragment replacement runs in a Handler runnable 250 ms later, and that runnable reads the bundle field when it fires. The existing comment even describes this as a feature: a change to bundle within that window reaches the fragment. That window is a real hazard, though, because several paths write the field. The My Jokes drawer entry sets bundle to null, inIt sets it to null, and another setCategoryId replaces it. If one of those runs after the title has been set but before the runnable fires, the title describes one filter and the list shows another. For instance, the title says a category while the list is unfiltered.

I want both values tied to the call itself. openLatestJokeTab will take the filter and the title as parameters. The filter is captured as a final local for the runnable, so the fragment gets exactly the filter whose title was just put on screen. The null-filter case keeps its meaning: default title, mode 1, no sort image change. The non-null case shows the given title in mode 2, and it sets the inactive sort image only when the filter holds categoryId, as now.

I considered the smaller fix of just assigning latestTitle in setCategoryId. That repairs the empty or stale title, but it leaves the runnable reading a shared field that other code writes, and it keeps the hidden contract that every caller must set two fields in the right order before calling. Passing the values in removes that contract. The method is private, so every call site is in this class and can be updated together. Nothing outside the class depends on its signature.

I still write the filter into the bundle field inside openLatestJokeTab. The field is inherited from BaseActivity, and the class notes say it carries the latest-jokes arguments, so other code may rely on it matching the screen. Keeping it in step costs nothing. Likewise, latestTitle is package-visible, so I keep it and have openLatestJokeTab store the title whenever it opens a filtered list. Its comment changes, because it is no longer assigned only on request code 203.

For the category title I follow the search rule: the category name upper-cased plus " JOKES". A category called "Animals" becomes "ANIMALS JOKES", which matches how "cats" becomes "CATS JOKES". A category whose name is empty or null would give " JOKES" or crash on toUpperCase. TextUtils is already imported, so in that case I fall back to the default latest-jokes string as the title. The filter is still non-null, so the screen still uses mode 2 with the inactive sort image, because the categoryId key is present.

The search path keeps its exact output. The search text is read once into a local and put into a fresh Bundle under searchText. The title is computed with the same expression as today. The only difference is that the Bundle is a local handed to openLatestJokeTab rather than assigned to the field first. The method then assigns it to the field, so the field ends in the same state.

The unfiltered callers change only in form. onCreate without the winnerNotification key, the txt_latest drawer entry, and both request code 204/206 branches that open latest jokes now pass null and null. txt_latest used to clear bundle before the call. That clearing now happens inside openLatestJokeTab, so I drop the separate assignment and reword its comment. The 204/206 branch still clears bundle and runs inIt first, as before. The logout success path reaches the same code through txtLatest.performClick and needs no change.

Consider the race under the present lines. A category is opened, setting bundle to its filter and the title to the stale value. Within 250 ms the My Jokes entry runs and sets bundle to null. The delayed runnable then builds LatestJokesFragment with null, an unfiltered list under a category-mode toolbar, and the My Jokes replacement lands too. Under the new lines, the runnable builds the fragment with the captured category filter, whatever bundle holds by then. The ordering of the two replacements is as before, but the latest list can no longer contradict its own title.

Several edge cases remain. Two categories tapped in quick succession now each post a runnable with their own filter. The later one replaces the earlier, matching the last title set, which is what the user sees last. A null search text still throws in the 203 branch, at the same toUpperCase call as before. That path was already fragile and is not what this change is about. closeDrawer stays in the runnable, so none of these paths can open the drawer.

A test should pin down four things. After setCategoryId with a named category, the toolbar title equals the upper-cased name plus " JOKES" and the sort icon is visible. With no search beforehand, the title is not empty. After a search for "cats" followed by a category pick, the title is the category's, not "CATS JOKES". A category with an empty name shows the default latest-jokes string. Finally, clearing bundle between setCategoryId and the delayed replacement must still give LatestJokesFragment arguments that contain the category's categoryId.

@@ -171,8 +171,9 @@
      */
     private boolean isLogin;
     /**
-     * Title used by openLatestJokeTab whenever bundle is non-null. It is assigned only in
-     * onActivityResult for request code 203, from the returned search text.
+     * Title of the filtered latest list most recently opened. openLatestJokeTab stores the title it
+     * was given here whenever it opens a search or category filter; opening the plain latest list
+     * leaves it as it was.
      */
     String latestTitle;
     /**
@@ -198,7 +199,7 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("winnerNotification")) {
             openWinnersTab(false);
         } else {
-            openLatestJokeTab();
+            openLatestJokeTab(null, null);
         }
     }
 
@@ -335,10 +336,9 @@
                 loadAdds(true);
                 break;
             case R.id.txt_latest:
-                // Cleared so openLatestJokeTab shows the plain latest list in mode 1, not a
-                // leftover search or category filter.
-                bundle = null;
-                openLatestJokeTab();
+                // No filter: openLatestJokeTab clears bundle itself and shows the plain latest
+                // list in mode 1, not a leftover search or category filter.
+                openLatestJokeTab(null, null);
                 break;
             case R.id.txt_best_of:
                 GeneralUtils.hideSoftKeyboard(this, txtBestOf);
@@ -513,37 +513,41 @@
     }
 
     /**
-     * Latest Joke Fragment
-     */
-    private void openLatestJokeTab() {
+     * Latest Joke Fragment. The filter is also stored in the shared bundle field, and a non-null
+     * filter stores its title in latestTitle, so both always describe the list being opened.
+     */
+    private void openLatestJokeTab(final Bundle filter, String title) {
 
         loadAdds(false);
-
-        // A null bundle means the unfiltered list under the default title in mode 1. Otherwise the
-        // bundle holds a search text or a category: the title comes from latestTitle and the sort
-        // icon shows in mode 2. Only the category case gets the inactive image.
-        if(bundle == null) {
+        bundle = filter;
+
+        // A null filter means the unfiltered list under the default title in mode 1. Otherwise the
+        // filter holds a search text or a category: the given title is shown and the sort icon
+        // shows in mode 2. Only the category case gets the inactive image.
+        if(filter == null) {
             changeToolBarLayout(1);
             txtTitle.setText(getResources().getString(R.string.latest_jokes));
         }
         else
         {
-            txtTitle.setText(latestTitle);
+            latestTitle = title;
+            txtTitle.setText(title);
             changeToolBarLayout(2);
-            if (bundle.containsKey("categoryId")) {
+            if (filter.containsKey("categoryId")) {
                 imgSort.setImageResource(R.drawable.btn_sort_inactive);
             }
 
         }
 
-        // The replacement and the drawer close run 250 ms later. The runnable reads the bundle
-        // field when it fires, not when it was posted, so a change to bundle within that window
-        // reaches the fragment. closeDrawer is used rather than toggleDrawer so this path can
-        // never open the drawer.
+        // The replacement and the drawer close run 250 ms later. The runnable uses the filter
+        // captured here, not the bundle field, so a path that clears or replaces bundle within
+        // that window cannot give the fragment a filter that disagrees with the title already
+        // shown. closeDrawer is used rather than toggleDrawer so this path can never open the
+        // drawer.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                FragmentsUtils.ReplaceFragment(getSupportFragmentManager(), FragmentId, LatestJokesFragment.newInstance(bundle),
+                FragmentsUtils.ReplaceFragment(getSupportFragmentManager(), FragmentId, LatestJokesFragment.newInstance(filter),
                         "LatestJokesFragment");
                 closeDrawer();
             }
@@ -780,15 +784,14 @@
         if (requestCode == 203) {
             if (resultCode == RESULT_OK) {
 
-                bundle = new Bundle();
-                // Example: searchText "cats" gives a bundle holding only searchText and the title
+                // Example: searchText "cats" gives a filter holding only searchText and the title
                 // "CATS JOKES". openLatestJokeTab then uses mode 2 without the inactive sort
                 // image, because there is no categoryId key.
-                bundle.putString("searchText", data.getExtras().getString("searchText"));
-
-               latestTitle  =data.getExtras().getString("searchText").toUpperCase() + " JOKES";
-
-                openLatestJokeTab();
+                String searchText = data.getExtras().getString("searchText");
+                Bundle searchFilter = new Bundle();
+                searchFilter.putString("searchText", searchText);
+
+                openLatestJokeTab(searchFilter, searchText.toUpperCase() + " JOKES");
             }
         }
         else if(requestCode == 204 || requestCode == 206)
@@ -801,14 +804,14 @@
             if (data != null && data.getExtras() != null) {
                 if(!data.getBooleanExtra("fromDialog",false)) {
                     if (data.getExtras().getString("fragment_type").contentEquals("LatestJokesFragment")) {
-                        openLatestJokeTab();
+                        openLatestJokeTab(null, null);
                     } else {
                         closeDrawer();
                         openMyProfileFragment();
                     }
                 }
             } else {
-                openLatestJokeTab();
+                openLatestJokeTab(null, null);
             }
         }
         else if(requestCode == 207)
@@ -838,14 +841,24 @@
     }
 
     /**
-     * Puts the category id and name into bundle and opens the filtered latest list. latestTitle is
-     * not set here, so the toolbar shows whatever value it currently holds.
+     * Puts the category id and name into a new filter and opens the filtered latest list under a
+     * title built from the category name, the same way a search text becomes a title. Example:
+     * "Animals" is shown as "ANIMALS JOKES". A category without a name falls back to the default
+     * latest-jokes title.
      */
     public void setCategoryId(JokeCategoryResponseModel.CategoryData category) {
-        bundle = new Bundle();
-        bundle.putString("categoryId", category.getCategoryID().toString());
-        bundle.putString("categoryName", category.getCategoryName());
-        openLatestJokeTab();
+        Bundle categoryFilter = new Bundle();
+        categoryFilter.putString("categoryId", category.getCategoryID().toString());
+        categoryFilter.putString("categoryName", category.getCategoryName());
+
+        String categoryName = category.getCategoryName();
+        String title;
+        if (TextUtils.isEmpty(categoryName)) {
+            title = getResources().getString(R.string.latest_jokes);
+        } else {
+            title = categoryName.toUpperCase() + " JOKES";
+        }
+        openLatestJokeTab(categoryFilter, title);
     }
 
     /**
